Every test gets the same music folder: one empty subfolder, two .wav files and a text file. Tests that need another layout have to build it by hand. That means files nested a level down, more tracks, a folder with no audio, or an upper-case extension. Tests that add a file later also do it by hand, copying the folder-making and file-writing steps.

The shared test setup should create a fresh music folder from a short description of its contents, and add the same kind of content to an existing folder. The current default folder must stay exactly as it is.

The shared test environment has one way to make content: `musicFolder()`. It makes a uniquely named folder under the card's path using `System.nanoTime()`. Inside it creates `inner` with `mkdirs`, writes `a.wav` and `b.wav` through `writeWav`, and writes `notes.txt` containing "not music". The layout is fixed in the method body. A player test about nesting, a long folder, an empty folder or extension case has nothing to call. It has to copy the `mkdirs` / `writeWav` / `FileOutputStream` steps. The player test probably does something like this already, since it writes a file of its own with `TestEnv.writeWav(upper)`.

What I want is a layout described by names. Each string is a path relative to the new music folder. A name ending in "/" is a folder. A name ending in ".wav", in any letter case, is written as a real PCM file by the existing `writeWav`. Anything else is a small text file with the same "not music" body the default folder uses. A name may contain "/" to put the element in a subfolder, and missing parent folders are created. This matches how a test author thinks about a folder tree. It also keeps the helper tied to what the app cares about, which is audio versus non-audio files and folders.

The zero-argument `musicFolder()` must keep its result, because several tests rely on it. They look up "a.wav" and "b.wav" by row, and they expect the counts and order the app derives from that content. So it becomes a one-line delegation: `musicFolder("inner/", "a.wav", "b.wav", "notes.txt")`. Its content ends up the same as today. There is still an empty `inner` folder, two 844-byte wav files (44 header bytes plus 800 samples) and a nine-byte text file. The folder name still comes from `sdCard()` plus "music" plus `System.nanoTime()`, so each call still gets a fresh, mounted location.

The new varargs `musicFolder(String... entries)` creates the folder itself with `mkdirs`. Today the folder only comes into existence as a side effect of `new File(music, "inner").mkdirs()`. With a layout that has no entries at all, nothing else would create it. Calling `musicFolder()` with zero varargs is not a problem. The no-argument overload is the more specific match, so Java picks it and existing calls keep their meaning. An explicit empty array would give an empty music folder, which is itself a useful case for the app's "no audio here" behaviour.

I also want the same layout language for a folder that already exists. Tests that change the file system after the app has listed a folder can then add files the same way. So the loop lives in a public `add(File folder, String... entries)`, and the varargs `musicFolder` calls it after creating the folder. For a file entry it calls `getParentFile().mkdirs()` before writing, so "inner/c.wav" works whether or not "inner/" came earlier in the list. For a folder entry it simply calls `mkdirs()`. Order in the list therefore does not matter, except that a later entry with the same name overwrites an earlier file.

The text body currently sits inline in `musicFolder` as a try-with-resources around a `FileOutputStream`. I move it into a small `writeText(File, String)` next to `writeWav`. It keeps the same `getBytes()` call and the same resource handling, so the default folder's `notes.txt` holds the same nine bytes. It is public like `writeWav`, so a test can also write one odd file by hand without copying the stream code.

For extension matching I lower-case with `Locale.ROOT` before `endsWith(".wav")`. Without a fixed locale, a default locale such as Turkish could change how some letters lower-case. With `Locale.ROOT`, "A.WAV" becomes a real wav file, and a test can check how the app treats an upper-case extension. A name like "notes.wav.txt" ends in ".txt" and stays a text file. That is the intended split between audio and not-audio. The new import of `java.util.Locale` is the only import the change needs.

Names are checked before use. I split each entry on "/" and refuse any part that is empty, ".", or "..". That rules out an empty string, a leading "/", a doubled "//" and any attempt to climb out of the music folder. A test that writes "../x.wav" by mistake would otherwise drop a file next to the other tests' folders on the shared card and leak into later tests. A trailing "/" is allowed because `String.split` drops trailing empty strings. "inner/deep/" splits into "inner" and "deep" and passes the check, while "inner//deep" yields an empty middle part and is refused with an `IllegalArgumentException` that names the entry.

Two examples. Today `musicFolder()` gives `inner/`, `a.wav`, `b.wav` and `notes.txt`, and the new lines give the same four entries with the same bytes. With the new lines, `musicFolder("x/y/", "x/c.WAV", "readme")` gives a fresh folder containing `x`, which holds the empty folder `y` and an 844-byte `c.WAV`, plus a top-level `readme` holding "not music". Today the only way to get that tree is six or so lines of `File` calls in the test.

I considered a boolean or count parameter instead, such as the number of wav files or whether to add a subfolder. Each new test need would then grow another parameter, and the order of files could not be chosen. I also considered passing a map from name to content. That moves the wav-or-text decision into every caller even though the extension already says which it is. A list of names keeps calls short and readable in a test.

The class comment says the tests share "a music folder of real files". With a layout chosen per test that is no longer quite true, so I reword it to say music folders laid out as each test needs. The `musicFolder()` comment stays accurate and stays as it is, and the new methods get comments that state the naming rules: trailing slash, case-insensitive ".wav", everything else text, refused names.

A test of the helper should pin down several things. The default call still yields exactly those four names. A nested file entry creates its missing parent folder. An upper-case ".WAV" gets the RIFF header. "../x" and "" throw. `add` on an existing folder keeps what is already there. In the app's own tests, the first uses are probably a folder with audio only one level down and an empty folder. The existing fixed layout cannot express either.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Locale;
 
 import ru.zenrolix.folderplayer.equalizer.equalizer_manager.EqualizerManager;
 import ru.zenrolix.folderplayer.filesystem.FSElement;
@@ -35,7 +36,8 @@
 
 /**
  * What the tests share: a fresh app state (the app keeps its settings and equalizer in statics that
- * outlive one Robolectric test), a music folder of real files, and the host's part of the work.
+ * outlive one Robolectric test), music folders of real files laid out as each test needs, and the
+ * host's part of the work.
  */
 public class TestEnv {
     public static final int LENGTH = 120000;
@@ -73,14 +75,45 @@
 
     /** music/ with a subfolder, two .wav files and a .txt. */
     public static File musicFolder() throws IOException {
+        return musicFolder("inner/", "a.wav", "b.wav", "notes.txt");
+    }
+
+    /**
+     * A fresh music folder on the card laid out as entries say: a name ending in "/" is a folder,
+     * a .wav name (in any case) is a real PCM file and any other name is a small text file.
+     * Names may hold "/" to put the element in a subfolder, which is made as needed.
+     */
+    public static File musicFolder(String... entries) throws IOException {
         File music = new File(sdCard(), "music" + System.nanoTime());
-        new File(music, "inner").mkdirs();
-        writeWav(new File(music, "a.wav"));
-        writeWav(new File(music, "b.wav"));
-        try (FileOutputStream out = new FileOutputStream(new File(music, "notes.txt"))) {
-            out.write("not music".getBytes());
+        music.mkdirs();
+        add(music, entries);
+        return music;
+    }
+
+    /** Lays entries out under folder, which may already hold files, the way musicFolder does. */
+    public static void add(File folder, String... entries) throws IOException {
+        for (String entry : entries) {
+            File file = entry(folder, entry);
+            if (entry.endsWith("/")) {
+                file.mkdirs();
+            } else if (entry.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+                file.getParentFile().mkdirs();
+                writeWav(file);
+            } else {
+                file.getParentFile().mkdirs();
+                writeText(file, "not music");
+            }
         }
-        return music;
+    }
+
+    /** The file entry names under folder; an empty name or one that would leave folder is refused. */
+    private static File entry(File folder, String entry) {
+        for (String part : entry.split("/")) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("bad entry " + entry);
+            }
+        }
+        return new File(folder, entry);
     }
 
     /** A real PCM .wav: 0.1 s of silence, mono, 8 kHz, 8 bit. */
@@ -94,6 +127,13 @@
         for (int i = 0; i < samples; i++) b.put((byte) 128);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
+        }
+    }
+
+    /** A file that is not music: just the given text. */
+    public static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
         }
     }
 
